The string setters on the monitor configuration copy values exactly as they are given. A key, id, version or public key with a stray space or trailing line break is stored with it. One made only of whitespace looks non-empty, so init accepts it, and the monitor later works with credentials that cannot be right.

Values passed through the chained setters should lose surrounding whitespace. A value that is blank after that should count as missing, so init rejects an unusable required setting at once. Fields assigned directly stay as given.

Config is a mutable holder. Every string setter (appKey, appId, appSecret, rsaPublicKey, appVersion, channel, host, userNick) does nothing but `this.x = x` and return `this`. The documentation on the fields says that init rejects the Config unless `application` is set and appId, appKey, appVersion and rsaPublicKey are non-empty. This file is where those values enter the program, and it applies no shaping of its own.

That leaves a gap between what "non-empty" is meant to guarantee and what it actually checks. The emptiness test in init is probably a plain null-or-zero-length check. Under that test a value of two spaces, or a lone line break, counts as present. Such values are easy to produce. Keys are often pasted from a console, read from a properties file, or pulled from a resource string, and any of these can carry trailing whitespace or a newline. The plugin builds its Config through exactly these chained setters, so whatever it reads is stored unchanged.

Take `appKey("  ")`. Today the field holds a two-character string of spaces. Its length is 2, so init's non-empty rule is satisfied, and initialization goes ahead with a key that can never be valid. The failure only appears later, far from the configuration call.

Take `appKey("12345\n")`. Today the field holds six characters including the newline. It passes init, and the newline travels into whatever uses the key. With the change, the first example stores null and init refuses the Config at startup. The second stores "12345".

The fix belongs in the setters. One alternative is to make init trim and re-check. That lives outside this class, and it would leave Config holding padded values that other code might read directly. Normalizing at the point where the value enters keeps the stored field honest for every later reader. Init's existing rules then do the right thing unchanged: a blank required value reaches init as null and is rejected by the check that already exists.

I use one private static helper in Config instead of repeating the logic eight times. It returns null for null, trims with String.trim, and returns null when the trimmed result has length zero. Otherwise it returns the trimmed string. String.trim strips every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the debris I expect from copied or file-read values. Nothing outside the standard library is needed.

Turning blank into null rather than into an empty string is deliberate. For the required fields, null is certain to fail the emptiness check, whatever form that check takes. For the optional fields (appSecret, channel, host, userNick), the documentation already says they may stay null, so null is an expected state and not a new one. Storing "" for an optional field would only add a third state that means the same as null.

The rsaPublicKey field deserves a closer look, because a key in PEM-like form contains line breaks inside it. trim only touches the two ends, so any internal line structure is preserved. Only the outer padding goes, and that is what a copied key tends to gain by accident. The same holds for host: a value like " example-host " becomes "example-host". I do not try to rewrite schemes or slashes, because that is a different concern and could change what the sender builds.

Some things stay as they are. The `context` setter takes an Application, which has nothing to trim. The `useHttp` setter is a boolean. The public fields are still public, so a caller who assigns `config.appKey = " x "` directly bypasses the helper. I do not change that. Making the fields private or final would break any code that reads or writes them directly, and the implementation almost certainly reads them as fields. I document the difference instead.

Two comments become false once the setters normalize. The header says each setter "writes one field", which is no longer the whole story. The note on the fields describes init's rule without saying how blank input reaches it. I amend both so they state that the string setters trim and turn blanks into null, and that directly assigned fields are kept as given. I also give the helper its own comment explaining why blanks become null.

Callers see two differences, and both are the point of the change. A padded value passed through a setter arrives trimmed. A whitespace-only required value now makes init reject the Config instead of accepting it. A caller passing an ordinary clean value gets exactly what it gets today. Every setter keeps its name, parameter type and return value, so chaining and the plugin's construction still compile and behave the same for well-formed input. getInstance and the abstract operations are untouched.

A test should pin down several cases. First, `appKey(" k ")` leaves `appKey` equal to "k". Second, `appKey("  ")`, `appKey("\n")` and `appKey("")` all leave it null. Third, `appKey(null)` leaves it null. Fourth, a multi-line rsaPublicKey with a trailing newline keeps its inner line breaks and loses only the trailing one. Fifth, each of the eight string setters applies the same rule, because it is easy to miss one. Sixth, assigning a field directly keeps the raw value. At the integration level, a Config whose appVersion is given as spaces should now be rejected by init, while the same Config with a real version passes.

@@ -2,7 +2,8 @@
  * Public entry point of the monitor: callers take the shared instance from getInstance, fill a
  * Config through its chained setters and pass it to init, after which the other operations change
  * upload settings or the logger list. Config is a plain mutable holder; each setter writes one
- * field and returns the same object so calls can be chained.
+ * field and returns the same object so calls can be chained. The string setters trim the value
+ * they are given and store a value that is blank after trimming as null.
  */
 package com.alibaba.sdk.android.networkmonitor;
 
@@ -59,7 +60,9 @@
     public final static class Config {
         /**
          * init rejects the Config unless application is set and appId, appKey, appVersion and
-         * rsaPublicKey are non-empty; the other string fields may stay null.
+         * rsaPublicKey are non-empty; the other string fields may stay null. Values passed through
+         * the string setters are trimmed and blank ones become null, so a required value made only
+         * of whitespace fails that check. Fields assigned directly are kept exactly as given.
          */
         public Application application; // Context
         public String appKey; // 业务key
@@ -84,43 +87,59 @@
         }
 
         public Config appKey(String appKey) {
-            this.appKey = appKey;
+            this.appKey = clean(appKey);
             return this;
         }
 
         public Config appId(String appId) {
-            this.appId = appId;
+            this.appId = clean(appId);
             return this;
         }
 
         public Config appSecret(String appSecret) {
-            this.appSecret = appSecret;
+            this.appSecret = clean(appSecret);
             return this;
         }
 
+        /**
+         * Only surrounding whitespace is removed; line breaks inside the key are kept.
+         */
         public Config rsaPublicKey(String rsaPublicKey) {
-            this.rsaPublicKey = rsaPublicKey;
+            this.rsaPublicKey = clean(rsaPublicKey);
             return this;
         }
 
         public Config appVersion(String appVersion) {
-            this.appVersion = appVersion;
+            this.appVersion = clean(appVersion);
             return this;
         }
 
         public Config channel(String channel) {
-            this.channel = channel;
+            this.channel = clean(channel);
             return this;
         }
 
         public Config host(String host) {
-            this.host = host;
+            this.host = clean(host);
             return this;
         }
 
         public Config userNick(String userNick) {
-            this.userNick = userNick;
+            this.userNick = clean(userNick);
             return this;
+        }
+
+        /**
+         * Trims a value handed to a string setter and turns a blank one into null, so that a key
+         * or version made only of spaces or line breaks fails the checks in init instead of being
+         * accepted and used as is.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
 
         public Config useHttp(boolean useHttp) {
